The hospital home list decides whether to replace or append rows by reading the shared request's page number when a reply arrives, not when the request was sent. A slow page-2 reply that comes back after a new search or area choice therefore overwrites the fresh results with rows from the old query. A failed first page leaves the pull-to-refresh spinner running. An empty later page never stops load-more, so every pull-up asks for yet another empty page. Paging should apply only the newest reply, always close its animation, and stop cleanly when the list runs out.

The screen keeps a single `LoadHospitalListApi` in `mApi` and sends it for every list call. The search button, the keyboard search action, the area picker, the reset label and both pull gestures all change its page number or filters and then call `loadData`. The callback in `loadData` never learns which page it was sent for. It reads `mApi.getPagenum()` when the reply arrives and uses that value to choose between `setData` and `addData`, between `finishRefresh` and `finishLoadMore`, and whether `onFail` rolls the counter back.

That works only while one request is in flight at a time, and nothing enforces this. Take one case. The user pulls up, so `onLoadMore` raises the counter to 2 and request A goes out for page 2. Before A returns, the user presses the keyboard search key. `onRightClick` sets the counter back to 1, stores the new name and sends request B. If B returns first, the list shows the search results. Then A returns, `mApi.getPagenum()` is 1, and A's page-2 rows of the old query replace the search results through `setData`. A also runs the bound-row loop, so a row that is no longer in the list can raise `mType` to 1 and hide the search controls. The same thing happens when the area picker's `onSelected` or the reset label resets the page while an older call is still pending.

Failures have gaps too. In `onFail`, only a counter above 1 leads to `finishLoadMore(false)`. A failed first page, whether from a pull-down or from a search, calls nothing on `searchRefresh`, so the refresh header keeps spinning. Because the rollback reads the counter at failure time, a stale page-2 failure after a search sees 1 and does nothing. That is right by accident, but if the counter has been advanced again in the meantime, it steps back the wrong request's page.

The end of the list is not handled. A later page with no records still runs `mApi.setPagenum(data.getData().current)`, calls `addData` with nothing, and calls a plain `finishLoadMore()`. The footer stays armed, so each pull-up sends one more request for an empty page, and nothing tells the user the list has ended.

My fix gives each call its own identity. A counter field, `mRequestSeq`, is incremented at the start of `loadData`. The new value and the page number at that moment are captured in final locals, and the callback closes over both. A reply whose sequence number is no longer the latest is dropped: no rows change, `mType` is not raised, and the counter is not touched. A reply that is still current uses the captured `requestedPage` instead of re-reading `mApi`. The rule is that the latest call wins. That matches what the user sees, because the last thing they did is the one they expect to see the result of.

The code suggests other approaches, and I reject them. I could cancel the earlier EasyHttp request, but the file only uses `post(...).api(...).request(...)`, and I don't want to rely on a cancel call it doesn't use. I could refuse new searches while a call is pending, but then the keyboard search key would sometimes do nothing. I could give each call its own request object instead of sharing `mApi`, but `mApi` is what carries the filters between refresh and load-more, and the pull gestures depend on that. A sequence number leaves all of this alone and only decides which reply counts.

Dropping stale replies raises one follow-up. If a dropped reply had started an animation, no one finishes it. If a load-more is dropped because a search superseded it, its footer stays in the loading state. So when a current first page is applied, it calls `finishLoadMore()` as well as `finishRefresh()`. SmartRefreshLayout treats finishing an animation that isn't running as a no-op, so on the normal path this costs nothing. The current first-page failure does the same with `finishRefresh(false)` and `finishLoadMore(false)`, which fixes the stuck spinner.

For the end of the list, a current later page with no records steps the counter back to `requestedPage - 1` and calls `finishLoadMoreWithNoMoreData()`, so the footer stops asking. The counter is not set from the server's `current` in this case. This keeps the counter pointing at the last page that actually added rows. A new first page must re-arm the footer, so `loadData` calls `searchRefresh.setNoMoreData(false)` before sending any page-1 request. Page 1 is set by the search, the area picker, the reset label, the refresh gesture and the reload after a bind or unbind, so any of these restarts paging.

A second example. Pages 1 and 2 are loaded and the user pulls up. The counter goes to 3 and the server returns an empty record list with `current` 3. Today the counter stays at 3, the footer finishes normally, and the next pull-up asks for page 4. After the change, the counter returns to 2 and the footer shows that there is no more data. A search then sends page 1, which re-arms the footer.

The bound-row loop and the visibility switch move into a small private helper, `applyMode`, which `loadData` calls with the reply's records. Its behaviour stays the same. Any row with `tachospitalState` above 0 raises `mType` to 1, nothing in it lowers `mType`, and it shows or hides `areaLl`, the right title and `edit_name` as before. The only difference is that it now runs only for replies that are current. The bind and unbind callbacks still set `mType` and call `initData`, so their comments stay true.

The new code reads `data.getData().records` into a local of type `List<LoadHospitalListApi.RecordBean>`, so `java.util.List` needs an import. The comments on `mApi`, on the two pull callbacks, on the area picker and on `onRightClick` describe how the page number drives the next reply. I bring them in line with the captured page and the latest-call rule, and I also update the header comment, which says the callback simply replaces or appends.

Several things stay the same. `start(Context, int)` keeps its signature, and `MeFragment` still calls it with 0. `onLoadMore` still advances the page number before sending. Filters still persist in `mApi` between calls. `super.onFail(e)` still runs for every failure, stale or not, so the base error handling is unchanged. A successful later page with rows still takes the server's `current` and appends.

A test should cover these cases. First, a page-2 reply that arrives after a page-1 search reply leaves the adapter holding only the search rows, and a bound row in the stale reply does not hide the search controls. Second, a failed first page ends the refresh. Third, an empty later page rolls the counter back by one and leaves the footer in the no-more-data state until the next page-1 load re-arms it. Fourth, a failed page 3 still leaves the counter at 2, so the next pull-up asks for page 3 again.

@@ -2,8 +2,10 @@
  * Lists hospital homes from a paged server query, filters them by name and by a
  * province/city/district chosen on a wheel, and binds or unbinds a home from each row. Every query
  * goes through the single mApi request object. The search box, area picker, reset button and pull
- * gestures each change its page number or filters and then call loadData. That callback either
- * replaces or appends the adapter's rows. mType starts from the launching intent, is raised to 1
+ * gestures each change its page number or filters and then call loadData. Only the reply to the
+ * latest call is applied; it replaces or appends the adapter's rows depending on the page that
+ * call was sent for, and an empty later page ends paging. mType starts from the launching intent,
+ * is raised to 1
  * when any loaded row is bound, and decides whether the search and area controls are shown.
  */
 package com.selviro.ysframework.ui.me.activity;
@@ -38,6 +40,8 @@
 import com.selviro.ysframework.other.DialogUtils;
 import com.selviro.ysframework.ui.me.adapter.HospitalHomeSearchAdapter;
 
+import java.util.List;
+
 /**
  *    desc   : 陪护之家 （绑定）
  */
@@ -68,9 +72,15 @@
     private final CityPickerView mPicker = new CityPickerView();
     /**
      * One request object is reused for every list call, so the page number and the name and area
-     * filters persist between calls until overwritten.
+     * filters persist between calls until overwritten. A reply is matched to the page captured
+     * when its call was sent, not to what mApi holds when the reply arrives.
      */
     private final LoadHospitalListApi mApi = new LoadHospitalListApi();
+    /**
+     * Incremented by every list call. A reply is applied only if it belongs to the latest call, so
+     * an older page that arrives late can neither overwrite nor extend a newer result.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +171,8 @@
         searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onFail rolls it back.
+                // The page number is advanced before the request and captured by loadData; a
+                // failure or an empty page rolls it back.
                 mApi.setPagenum(mApi.getPagenum() + 1);
                 loadData();
             }
@@ -169,7 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps the name and area filters last stored in
-                // mApi.
+                // mApi. Any load-more still in flight is superseded and its reply ignored.
                 mApi.setPagenum(1);
                 loadData();
             }
@@ -193,8 +204,8 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The area is applied only when all three levels are chosen. Resetting to page 1
-                // makes loadData replace rather than append, and the label shows the three names
-                // joined without separators.
+                // makes loadData replace rather than append, a reply to any older call is ignored,
+                // and the label shows the three names joined without separators.
                 if (province != null && city != null && district != null) {
                     mApi.setPagenum(1);
                     mApi.setHospitaluserprovince(province.getName());
@@ -244,46 +255,50 @@
     @Override
     public void onRightClick(View view) {
         // Each search restarts at page 1 with the trimmed name text. Blank text is sent as an
-        // empty string, not null.
+        // empty string, not null. A page still loading for the previous query is ignored when
+        // it returns.
         mApi.setPagenum(1);
         mApi.setHospitaldesc(edit_name.getText().toString().trim());
         loadData();
     }
 
     private void loadData() {
+        // Every call starts a new generation. The page is captured now, because a search, the
+        // area picker or a refresh may reset mApi before this reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mApi.getPagenum();
+        if (requestedPage == 1) {
+            // A first page starts a new list, so pull-up is allowed again even if an earlier
+            // list ran out of pages.
+            searchRefresh.setNoMoreData(false);
+        }
         EasyHttp.post((AppActivity) getContext())
                 .api(mApi)
                 .request(new HttpCallback<HttpData<LoadHospitalListApi.Bean>>((AppActivity) getContext()) {
                     @Override
                     public void onSucceed(HttpData<LoadHospitalListApi.Bean> data) {
-                        // Any row with state above 0 sets mType to 1, and nothing here lowers it
-                        // again. Example: states 0, 0, 2 stop the loop at the third row with mType
-                        // = 1.
-                        for (LoadHospitalListApi.RecordBean recordBean : data.getData().records) {
-                            if(recordBean.tachospitalState>0){
-                                mType = 1;
-                                break;
-                            }
+                        // A newer call has been sent since this one, and its reply wins. This one
+                        // is dropped without touching the rows, the mode or the page counter.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        // In bound mode the area bar, right title and name field are hidden.
-                        // Otherwise all three are shown, with the search title.
-                        if(mType == 1){
-                            findViewById(R.id.areaLl).setVisibility(View.GONE);
-                            setRightTitle(null);
-                            edit_name.setVisibility(View.GONE);
-                        }else {
-                            setRightTitle(R.string.search);
-                            findViewById(R.id.areaLl).setVisibility(View.VISIBLE);
-                            edit_name.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the rows and ends a refresh. Later pages adopt the
-                        // server's current page number, append rows and end the load-more.
-                        if (mApi.getPagenum() == 1) {
-                            mHospitalHomeSearchAdapter.setData(data.getData().records);
+                        List<LoadHospitalListApi.RecordBean> records = data.getData().records;
+                        applyMode(records);
+                        // Page 1 replaces the rows and ends a refresh, and also closes a load-more
+                        // footer left open by a dropped call. An empty later page means the list
+                        // is exhausted: the counter steps back and load-more is switched off.
+                        // Other later pages adopt the server's current page number, append rows
+                        // and end the load-more.
+                        if (requestedPage == 1) {
+                            mHospitalHomeSearchAdapter.setData(records);
                             searchRefresh.finishRefresh();
+                            searchRefresh.finishLoadMore();
+                        } else if (records.isEmpty()) {
+                            mApi.setPagenum(requestedPage - 1);
+                            searchRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             mApi.setPagenum(data.getData().current);
-                            mHospitalHomeSearchAdapter.addData(data.getData().records);
+                            mHospitalHomeSearchAdapter.addData(records);
                             searchRefresh.finishLoadMore();
                         }
 
@@ -292,15 +307,46 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only a failed later page is rolled back. If page 3 fails, the counter
-                        // drops to 2, so the next pull-up asks for 3 again, and load-more ends
-                        // with a failure flag. A failed page 1 leaves the counter unchanged.
-                        if (mApi.getPagenum() > 1) {
-                            mApi.setPagenum(mApi.getPagenum() - 1);
+                        // A failure of a superseded call changes nothing here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed later page is rolled back. If page 3 fails, the counter drops
+                        // to 2, so the next pull-up asks for 3 again, and load-more ends with a
+                        // failure flag. A failed page 1 leaves the counter and rows unchanged but
+                        // ends the refresh, and any open load-more, with a failure flag.
+                        if (requestedPage > 1) {
+                            mApi.setPagenum(requestedPage - 1);
+                            searchRefresh.finishLoadMore(false);
+                        } else {
+                            searchRefresh.finishRefresh(false);
                             searchRefresh.finishLoadMore(false);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Any row with state above 0 sets mType to 1, and nothing here lowers it again. Example:
+     * states 0, 0, 2 stop the loop at the third row with mType = 1. In bound mode the area bar,
+     * right title and name field are hidden. Otherwise all three are shown, with the search title.
+     */
+    private void applyMode(List<LoadHospitalListApi.RecordBean> records) {
+        for (LoadHospitalListApi.RecordBean recordBean : records) {
+            if(recordBean.tachospitalState>0){
+                mType = 1;
+                break;
+            }
+        }
+        if(mType == 1){
+            findViewById(R.id.areaLl).setVisibility(View.GONE);
+            setRightTitle(null);
+            edit_name.setVisibility(View.GONE);
+        }else {
+            setRightTitle(R.string.search);
+            findViewById(R.id.areaLl).setVisibility(View.VISIBLE);
+            edit_name.setVisibility(View.VISIBLE);
+        }
+    }
 }
